BackgroundRig says the same things several times over: the main looper is looked up and run in three spots, and the JVM's and Joda's default zones are set as a pair in two. If one copy drifts, a test could leave half a zone behind for the next one. Each should be said once, with the tests' waits, hours and teardown behaving exactly as now.

The rig looks after two pieces of process-wide state, the main looper and the default time zone, and handles both by repetition. waitFor carries a single long line that fetches the shadow of the main looper in each branch, once for idleFor with 100 ms and once for idle, and stop fetches it again inside its loop. The zone is worse, because it has two halves: TimeZone.setDefault and DateTimeZone.setDefault. setLocalHour sets both, and stop has to set both back. Nothing ties the pairs together, so a change to one that misses the other would leave the two libraries disagreeing about the hour, and that could surface in some unrelated test later in the same JVM.

I want one private function for each. runMainLooper takes the ticking flag waitFor already has, defaulting to false, so stop can call it bare. useZone takes a TimeZone and applies it to both libraries in the order used today. I considered folding the two loops together as well, since both alternate running the looper with sleeping, but they differ in purpose: waitFor runs the looper first, checks a condition and sleeps 10 ms, while stop sleeps 100 ms first and always goes round five times. Merging them would need more parameters than it saves. I also leave idle as its own call instead of passing a zero duration to idleFor, because I would have to check that the two are equivalent.

The offset in setLocalHour deserves a name while I am there, as it sits buried inside the format call inside the zone lookup. With hour 7 and UTC at 12, the floorMod of 6 by 24 is 6, minus 11 gives -5, so the zone is GMT-05:00. With hour 8 and UTC at 20, the floorMod of -1 is 23, giving 12 and GMT+12:00. Both come out the same once the number is held in offset, since the arithmetic and the format string stay as they are. The result always lies between -11 and 12, which is worth a short comment because the two elevens look arbitrary.

The saved zone is a property called zone, which says little about which zone it is once another function handles zones too. I call it originalZone; it is private, so no test depends on the name. It is still read when the rig is constructed, before any setLocalHour call can move the default, so stop puts back what was there at the start.

The tests build the rig, call waitFor and setLocalHour and finish with stop, and those signatures keep their shape. No new test is needed for a helper like this; the existing notification tests that set an hour exercise the zone path, and anything that waits exercises the looper. What must hold is that stop still restores both defaults before the server goes, and that ordering is kept.

@@ -77,31 +77,42 @@
     fun waitFor(what: String, ticking: Boolean = false, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
-            if (ticking) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) else shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper(ticking)
             if (condition()) return
             Thread.sleep(10)
         }
         fail("timed out waiting for $what")
     }
 
-    private val zone = TimeZone.getDefault()
+    /** Runs what is due on the main looper; `ticking` also moves its clock on by 100 ms. */
+    private fun runMainLooper(ticking: Boolean = false) {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (ticking) looper.idleFor(Duration.ofMillis(100)) else looper.idle()
+    }
+
+    private val originalZone = TimeZone.getDefault()
 
     /** Moves the clock's zone so that it is now `hour` o'clock here, for the workers' hour gates. */
     fun setLocalHour(hour: Int) {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
-        val local = TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(hour - utc + 11, 24) - 11))
-        TimeZone.setDefault(local)
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(local))
+        // whole hours from UTC, from -11 to +12
+        val offset = Math.floorMod(hour - utc + 11, 24) - 11
+        useZone(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+    }
+
+    /** Sets the default zone of the JVM and of Joda, which keeps its own, so that the two always agree. */
+    private fun useZone(zone: TimeZone) {
+        TimeZone.setDefault(zone)
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
     }
 
     /** Lets what the test started in the background answer within it, before the server goes. */
     fun stop() {
         repeat(5) {
             Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
         }
-        TimeZone.setDefault(zone)
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
+        useZone(originalZone)
         server.stop()
     }
 }
